Registering the AttributeLink reading rules is all or nothing only by luck. If one of the model classes the rules refer to cannot be found, registration stops with an error partway through. The shared digester then keeps the rules added before that point. Anything that goes on using it could read attribute links with some references silently unwired, and registering again would add the early rules a second time. A missing model class should leave no AttributeLink rules behind. The error should stay the same, and a successful registration should give the same rules in the same order.

registerRules does two jobs at once. It puts rules on the shared digester, and it looks up the classes those rules need, each lookup sitting inside the argument list of the call that uses it. When every class is present the interleaving does not matter. When one is absent, the position of the failing lookup decides how much of the rule set has already reached the digester.

The lookup itself goes through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That error leaves registerRules immediately, because nothing in the method catches it. Nothing takes back the rules that were added earlier either. The digester is shared, so whatever went on before the failure stays there for the next reader that uses it.

Take the case where ULinkEnd cannot be loaded and all caches are empty. Under the present lines addObjectCreate runs, then addCommonRules, then the setAttribute rule, the addAttributeLink rule, the setValue rule and the setInstance rule. Only then does the ternary for linkEndClass call loadClass and throw. The digester now creates attribute links and wires three of their four references, and it has no rule for linkEnd at all.

That half state is worse than having no rules. If some caller higher up survives the Error and carries on parsing, an AttributeLink element still produces an object, and its link end is probably just left unset. Nothing then points back to the class that was missing. If registration is tried again instead, the six earlier steps run again on the same digester, and most rule engines would then fire both copies for each matching element.

The cure is to separate the two jobs. All five classes are resolved first, in a private method named resolveRuleClasses, and registerRules calls it before it touches the digester. If any lookup fails, the Error leaves from that first statement and no rule has been added. If all succeed, the rule calls below only read fields that are known to be filled.

With the same missing ULinkEnd, the new lines behave differently in exactly the way I want. resolveRuleClasses fills attributeLinkImplClass, attributeClass, attributeLinkClass and instanceClass, then fails on linkEndClass. The digester has received nothing from this method. The caller gets the same NoClassDefFoundError as before, with the message still taken from the ClassNotFoundException.

A second input shows where the present code is already right. If UAttributeLinkImp is the missing class, the lookup happens while the arguments of addObjectCreate are being evaluated, so the call never takes place and the digester stays clean. The new lines give the same outcome for that case. The change simply extends what holds for the first class to the other four.

I considered catching the Error in registerRules and undoing what had been added. That would need a way to remove individual rules from the digester, and these lines use no such call. Clearing it entirely would be wrong, since it is shared and other elements probably have their rules on it too. Checking before acting needs no undo, which makes it both simpler and safer.

Another option is to skip only the rule whose class is missing and go on. That would make the silent loss of a reference the official behaviour, and a broken classpath would pass unnoticed. A missing model class is an installation fault, so failing loudly remains right. I only want the failure to be clean.

The five static fields stay public with their present names and types, because other code may read them. Their filling rule is still "look up if null", so a class found once is not looked up again. After a failure, the fields already filled keep their classes and the rest stay null. A later registration therefore retries only what is still missing, and if it succeeds it adds each rule once. Partly filled caches do no harm, since nothing on the digester depends on them yet.

I keep the lookups in the order they have today: implementation class, attribute, attribute link, instance, link end. If two classes are missing, the error therefore names the same one as before. The one shift in timing is that the last four lookups now happen ahead of addCommonRules instead of after it. Class.forName also initialises the class, so any static initialiser would run slightly earlier, which is probably of no consequence for model types.

The rules themselves do not move. Paths, method names and the class names passed through getName() are the same, and the sequence of digester calls is the same. The model loader calls registerRules() with no arguments and takes nothing back, so it compiles and works unchanged. One limit remains: addCommonRules runs after the object creation rule, and whether it can fail on lookups of its own still has to be checked where it is defined.

Several comments describe the old arrangement and would become false. The field comment says each cache stays null until its class is first needed, the value rule says it caches the class for the instance rule, and the loadClass text explains lookups inside expressions in registerRules. The header also promises at most one lookup per field, which is only accurate for lookups that succeed. I bring all of these in line, so the next reader does not move a lookup back into a rule call.

A test should pin down the failing case first: with ULinkEnd unavailable, registerRules throws NoClassDefFoundError naming that class and a recording digester has seen no call. Making the class available and calling again should then give each rule exactly once. A further case with everything present should compare the full sequence of rules, including setInstance and setValue both carrying the UInstance name, so that the reordering of lookups provably leaves the rules alone.

@@ -4,7 +4,8 @@
  * the others wire its attribute, value, instance and linkEnd references while reading.
  * writeContents writes those same four references as nested UML-namespace elements after the
  * inherited content. Classes are found by name through loadClass and cached in static fields, so
- * each field triggers at most one lookup.
+ * each field triggers at most one successful lookup. All of them are resolved before the first
+ * rule goes on the digester, so a class that cannot be found leaves no partial set of rules.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
      */
     private UAttributeLink element;
     /**
-     * These are lazily filled caches. Each stays null until registerRules first needs that class,
-     * then holds the loaded Class for every later call.
+     * These are lazily filled caches. The first registerRules call fills them all before it adds
+     * any rule, and each then holds the loaded Class for every later call. A field whose class
+     * could not be loaded stays null, so the next registration looks it up again.
      */
     public static Class attributeLinkImplClass;
     public static Class attributeClass;
@@ -39,45 +41,57 @@
     }
 
     public static void registerRules() {
-        // On the first registration the ternary loads the implementation class and stores it in
-        // the cache field. Later registrations reuse the stored value.
+        // This must stay ahead of every rule. The digester is shared and rules are not taken back,
+        // so a missing class has to be noticed while nothing has been added yet.
+        resolveRuleClasses();
         digester.addObjectCreate("!*/AttributeLink",
-                                 AttributeLinkXmlHandler.attributeLinkImplClass != null
-                                 ? AttributeLinkXmlHandler.attributeLinkImplClass
-                                 : (AttributeLinkXmlHandler.attributeLinkImplClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAttributeLinkImp")));
+                                 AttributeLinkXmlHandler.attributeLinkImplClass);
         // Registers the shared rules for inherited model element members under the same tag.
         ModelElementXmiWriter.addCommonRules("AttributeLink");
         // Matches the reference nested in AttributeLink.attribute. UAttribute's class name is
         // given as the parameter type of setAttribute.
         digester.addSetNext("!*/AttributeLink.attribute/?", "setAttribute",
-                            (AttributeLinkXmlHandler.attributeClass != null
-                            ? AttributeLinkXmlHandler.attributeClass
-                            : (AttributeLinkXmlHandler.attributeClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute")))
-                            .getName());
+                            AttributeLinkXmlHandler.attributeClass.getName());
         // Uses the same pattern as the setAttribute rule, so reading one attribute reference
         // triggers both rules.
         digester.addCallMethod("!*/AttributeLink.attribute/?", "addAttributeLink",
-                               (AttributeLinkXmlHandler.attributeLinkClass != null
-                               ? AttributeLinkXmlHandler.attributeLinkClass
-                               : (AttributeLinkXmlHandler.attributeLinkClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAttributeLink")))
-                               .getName());
-        // The value and instance members both take UInstance, so the instance rule below reuses
-        // the class this rule caches.
+                               AttributeLinkXmlHandler.attributeLinkClass.getName());
+        // The value and instance members both take UInstance, so this rule and the instance rule
+        // below name the same cached class.
         digester.addSetNext("!*/AttributeLink.value/?", "setValue",
-                            (AttributeLinkXmlHandler.instanceClass != null
-                            ? AttributeLinkXmlHandler.instanceClass
-                            : (AttributeLinkXmlHandler.instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance")))
-                            .getName());
+                            AttributeLinkXmlHandler.instanceClass.getName());
         digester.addSetNext("!*/AttributeLink.instance/?", "setInstance",
-                            (AttributeLinkXmlHandler.instanceClass != null
-                            ? AttributeLinkXmlHandler.instanceClass
-                            : (AttributeLinkXmlHandler.instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance")))
-                            .getName());
+                            AttributeLinkXmlHandler.instanceClass.getName());
         digester.addSetNext("!*/AttributeLink.linkEnd/?", "setLinkEnd",
-                            (AttributeLinkXmlHandler.linkEndClass != null
-                            ? AttributeLinkXmlHandler.linkEndClass
-                            : (AttributeLinkXmlHandler.linkEndClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd")))
-                            .getName());
+                            AttributeLinkXmlHandler.linkEndClass.getName());
+    }
+
+    /**
+     * Fills every class cache that registerRules reads, without touching the digester. Fields
+     * that already hold a class are left alone. The first class that cannot be found ends the
+     * method with the NoClassDefFoundError from loadClass; the fields filled before it keep
+     * their classes, so a later call only looks up what is still missing.
+     */
+    private static void resolveRuleClasses() {
+        if (AttributeLinkXmlHandler.attributeLinkImplClass == null) {
+            AttributeLinkXmlHandler.attributeLinkImplClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAttributeLinkImp");
+        }
+
+        if (AttributeLinkXmlHandler.attributeClass == null) {
+            AttributeLinkXmlHandler.attributeClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute");
+        }
+
+        if (AttributeLinkXmlHandler.attributeLinkClass == null) {
+            AttributeLinkXmlHandler.attributeLinkClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAttributeLink");
+        }
+
+        if (AttributeLinkXmlHandler.instanceClass == null) {
+            AttributeLinkXmlHandler.instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance");
+        }
+
+        if (AttributeLinkXmlHandler.linkEndClass == null) {
+            AttributeLinkXmlHandler.linkEndClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd");
+        }
     }
 
     public void writeContents()
@@ -139,8 +153,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is unchecked, so
-     * the lookups can sit inside expressions in registerRules without try blocks. A missing class
-     * therefore aborts rule registration with an Error.
+     * the lookups in resolveRuleClasses need no try blocks. A missing class therefore aborts rule
+     * registration with an Error, before any AttributeLink rule is on the digester.
      */
     public static Class loadClass(String s) {
         try {
